A photo carries up to four URLs, one per size, and any of them can be null. Today the wall body image uses only the high size, and opening a photo passes on only the high size and the original. If one is missing, that value is null even though the photo has another usable size. The body image and the viewer should get the closest size the photo does have, and other screens should be able to ask a photo for any size on the same terms. Photos that have every size must behave as they do now.

The class keeps four nullable URLs: url for the original, then smallURL, mediumURL and highURL. Each place that shows the photo picks one of them by name. The bodyImageURL getter returns highURL and nothing else, and onClick puts highURL under PHOTO_URL and url under PHOTO_URL_HIGH_RESOLUTION. All four default to null, so a photo with only some sizes is a legal object, but neither place considers the other three once its own pick turns out to be null.

Such partial photos do occur. ConversationAddPeopleActivity builds a Photo for the displayed picture and copies in only the medium and high URLs, so its original is always null, and its high URL is null whenever the source's is. Whether the backend also leaves sizes out still has to be checked, but the nullable types say this class should cope either way. The cause is that the knowledge of how the sizes relate to one another lives nowhere. Each reader names a single field and hopes it is set.

I want that knowledge in one place on the photo itself: a Size enum with the four sizes, and a urlFor function that takes one and returns the best URL for it. The tempting shortcut is an elvis chain in the getter and two more in onClick. That fixes today's readers, but it repeats the order three times, and it leaves a screen that wants a thumbnail to invent its own. Giving smallURL and the others fallback getters would be worse, because code that reads a field to learn whether that exact size exists would start getting a different answer. The fields stay exactly as they are set.

The order needs a decision. When the wanted size is missing, I try the smaller ones first, from the nearest down, and then the larger ones from the nearest up. A smaller picture may look a little soft, but it loads quickly, while the original can be as big as whatever was uploaded, and I don't want a wall pulling that in when a medium picture exists. So the high size goes to medium, then small, and only then to the original. The original has nothing above it, so it simply walks down through high, medium and small.

Take a photo where mediumURL is "m.jpg", url is "o.jpg" and the other two are null. Under the present lines bodyImageURL is null, and onClick sends null as PHOTO_URL and "o.jpg" as the high-resolution version, so the viewer has nothing for its first picture. With the new lines bodyImageURL is "m.jpg", PHOTO_URL is "m.jpg" and the high-resolution extra is still "o.jpg". The viewer then gets a light picture to begin with and the full one to go with it.

Now take a photo with mediumURL "m.jpg" and highURL "h.jpg" only, the shape that ConversationAddPeopleActivity can produce. The body image is "h.jpg" before and after. What changes is the high-resolution extra, which is null today and becomes "h.jpg", the same value as PHOTO_URL. Sending one URL twice is harmless: at worst the viewer asks for the same picture again. It also spares the viewer a null it may not expect. How PhotoShowActivity treats equal values is worth a quick check, but I see no reason for it to object.

If every URL is null, urlFor returns null, and both the getter and onClick then give what they give now. I deliberately don't stop the viewer from opening in that case, since that would be a new behaviour for HomeProfileActivity, which calls onClick directly. When all four are set, each first choice wins at once, so nothing moves. I treat only null as missing, because null is the only sign of absence these declarations use.

One effect is visible to callers: bodyImageURL can now be non-null where it used to be null. Wall code that probably hides its image area on null will show a picture for those photos, which is the point of the change. Names and types stay the same, so existing callers compile untouched. The class also gains no stored property, only a function and a nested enum, so what Gson reads and writes for a photo keeps its shape.

The comments have to follow. The header says flatly that the body image is the high-size URL, which is only true when that size exists, and the remark in onClick makes the same promise about both extras. I also want the class comment to point display code at urlFor, and a remark above the fields to say that they hold exact values, so the two ways of reading a size aren't confused.

A test should pin the order and not merely the absence of null. For each of the four sizes, set all URLs to distinct values and expect the exact one, then clear them one at a time in the expected order and check which URL comes next, down to null at the end. The step worth the most care is high with only small and original set, which must give small. A further case should compare bodyImageURL with the high-size answer for a partial photo, and read both extras from the intent that onClick starts, using a numeric idStr because it is still converted with toLong.

@@ -1,6 +1,7 @@
 /*
  * Holds an uploaded photo in its sizes with a caption and tags. The wall body reads and writes the
- * caption, and the body image is the high-size URL. Clicks, deletion, likes and comments all go to
+ * caption, and the body image is the high-size URL. A size the photo has no URL for is replaced by
+ * the closest one it has, smaller before larger. Clicks, deletion, likes and comments all go to
  * the photo endpoints keyed by the numeric id. Methods returning Observables leave subscribing to
  * the caller, while delete and deleteLike hand their calls to subscribeAsync.
  */
@@ -16,10 +17,14 @@
 import rx.Observable
 
 /**
- * An uploaded photo in its sizes; url is the original. Likes and comments use the photo endpoints.
+ * An uploaded photo in its sizes; url is the original. Any size can be missing, so code that shows
+ * a photo should ask urlFor instead of reading a single URL. Likes and comments use the photo
+ * endpoints.
  */
 class Photo : BaseWall(), Taggable {
     override var tagEntities: TagEntities? = null
+    // The four URLs are exactly as set, null for a size the photo does not have. Only urlFor falls
+    // back from one size to another.
     var url: String? = null
     @SerializedName("small_url")
     var smallURL: String? = null
@@ -40,17 +45,31 @@
         }
 
     override val bodyImageURL: String?
-        get() = highURL
+        get() = urlFor(Size.HIGH)
+
+    /**
+     * Returns the URL of the wanted size. When the photo lacks that size, the smaller ones are tried
+     * first, from the nearest down, because they are cheap to load; then the larger ones, from the
+     * nearest up. Null means the photo has no URL at all.
+     */
+    fun urlFor(size: Size): String? {
+        return when (size) {
+            Size.SMALL -> smallURL ?: mediumURL ?: highURL ?: url
+            Size.MEDIUM -> mediumURL ?: smallURL ?: highURL ?: url
+            Size.HIGH -> highURL ?: mediumURL ?: smallURL ?: url
+            Size.ORIGINAL -> url ?: highURL ?: mediumURL ?: smallURL
+        }
+    }
 
     override fun onClick(context: Context) {
         val intent = Intent(context, PhotoShowActivity::class.java)
         // idStr must be numeric, or toLong throws NumberFormatException; every backend call below
         // depends on the same rule.
         intent.putExtra(PhotoShowActivity.PHOTO_ID, idStr.toLong())
-        // The viewer gets the high-size URL to show and the original url as its high-resolution
-        // version.
-        intent.putExtra(PhotoShowActivity.PHOTO_URL, highURL)
-        intent.putExtra(PhotoShowActivity.PHOTO_URL_HIGH_RESOLUTION, url)
+        // The viewer gets the high size to show and the original as its high-resolution version.
+        // Each falls back to the closest size present, so both can carry the same URL.
+        intent.putExtra(PhotoShowActivity.PHOTO_URL, urlFor(Size.HIGH))
+        intent.putExtra(PhotoShowActivity.PHOTO_URL_HIGH_RESOLUTION, urlFor(Size.ORIGINAL))
         context.startActivity(intent)
     }
 
@@ -94,4 +113,21 @@
             backend.photoComment.post(idStr.toLong(), photoComment.photo).prepareAsync()
         }
     }
+
+    /**
+     * The sizes a photo can have, from the smallest to the largest.
+     */
+    enum class Size {
+        // Held in smallURL.
+        SMALL,
+
+        // Held in mediumURL.
+        MEDIUM,
+
+        // Held in highURL; the size shown on the wall and first in the viewer.
+        HIGH,
+
+        // Held in url; the photo as it was uploaded.
+        ORIGINAL
+    }
 }
